The group row in the contacts list is fragile at its edges. If anything other than a string is routed to it, binding crashes on a cast, even though the row never shows the bound value. A tap can also reach the click listener after the row has already left the list. A quick double tap fires the listener twice, which probably opens the group screen twice. The row should bind whatever item it is given. It should ignore taps from a row that is no longer in the adapter. Taps in quick succession should count as one.

Today `onBindViewHolder` casts both arguments without checking them: the holder to `GroupViewHolder` and the item to `String`. The comment above it says so: a non-string item makes the cast throw. That is a poor trade, because `bindGroupItem` never reads its string parameter. It always sets the label to "群组" and loads the group icon. So the strict cast only adds a way to crash, and buys nothing. The list is a multi-type list, so the item routed here is whatever the activity chose to register. One wrong item type takes down the whole list.

The click handler has two gaps. It calls `listener.onClick(view)` on every tap whenever a listener is set. RecyclerView can still deliver a click to a holder whose row is being removed, or that is detached during an update. At that point `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the view no longer stands for the group entry. Nothing stops two taps a few milliseconds apart from both reaching the listener either. The share screen sets the listener, and it most likely navigates on each call, so a double tap would push the same screen twice.

For the binding, I pass `item` through when it is a `String` and pass `null` otherwise. `bindGroupItem` ignores the value anyway, so nothing visible changes. I keep the `String` parameter rather than widening it. That way the helper's shape stays as it is for anything that overrides or calls it. A holder that is not a `GroupViewHolder` can only come from a wiring mistake. I leave such a holder untouched instead of throwing, because binding someone else's views here would only make things worse. The comment above the call now describes this instead of warning about the cast.

For the stale tap, the handler checks the holder's adapter position before anything else and returns when it is `NO_POSITION`. To reach the holder from the anonymous listener, the `holder` parameter of `bindGroupItem` becomes `final`. This keeps the code valid on older source levels and changes nothing for callers. I use `getAdapterPosition()` rather than the newer binding-position call because it exists across RecyclerView versions.

For the double tap, I keep a `lastClickTime` field on the binder and a 500 ms interval. A tap that comes sooner than that after the last accepted one is dropped. The timestamp is updated only when a tap is accepted, so a stream of rapid taps cannot hold the row blocked forever. I use `SystemClock.elapsedRealtime()` instead of wall-clock time, so a change of the device clock cannot make the check wrongly block or pass taps. That needs a new import of `android.os.SystemClock`. The field lives on the binder, not the holder. There is only one group row, and a binder-wide guard also covers the case where the row is recycled into a new holder between two taps.

Some alternatives come from the code itself. I could move the debounce into the activity's listener, but every future caller of `setOnItemClickListener` would then need to repeat it. I could also throw a clearer exception for wrong item types. But the row has no use for the item, so failing on it is still pointless. The existing null check on `listener` stays where it is, after the two new guards. The javadoc on `setOnItemClickListener` still holds, since the listener field is still read at tap time. The header comment says that taps go to the listener. I extend it to mention the taps that are now dropped.

Some examples. Binding an `Integer` 1 today throws a ClassCastException. With the change, the row shows "群组" with the group icon, exactly as a string item would. Take two taps at elapsed times 10 000 ms and 10 200 ms. Today the listener runs twice. With the change it runs once, because 200 is below 500. A third tap at 10 600 ms passes, because 600 is at least 500. A tap on a row whose holder reports `NO_POSITION` does nothing, whatever the timing.

Tests should pin down the following. A non-string item binds without throwing and shows the fixed label. A second tap within 500 ms does not reach the listener, while one after 500 ms does. A tap on a detached holder is ignored. Setting the listener after binding should still work, since the field is still read at tap time.

@@ -1,10 +1,12 @@
 /*
  * Binds a single fixed group entry row in a multi-type list and reuses the department row layout
  * for it. The bound string is ignored: the row always shows the same label with the group icon.
- * Taps go to a listener set through setOnItemClickListener, if one is set.
+ * Taps go to a listener set through setOnItemClickListener, if one is set. Taps on a row that is
+ * no longer in the adapter, and taps that follow the previous one too quickly, are ignored.
  */
 package com.alleno.ntsy_hospital.module.contacts.adapter2;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,18 @@
  * <p>
  */
 public class GroupAdapter extends ItemViewBinder {
+    /**
+     * Taps closer together than this are treated as one, so a quick double tap does not reach
+     * the listener twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
     private GroupClickListener listener;
+    private long lastClickTime;
     protected GroupViewHolder inflateHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_contact_dept, null);
         return new GroupViewHolder(view);
     }
-    protected void bindGroupItem(GroupViewHolder holder, String s) {
+    protected void bindGroupItem(final GroupViewHolder holder, String s) {
         holder.nameView.setText("群组");
         ImageLoader.init();
         ImageLoader.loadImage(holder.itemView.getContext(), holder.avatarView, R.drawable.ic_group_tag);
@@ -40,6 +48,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap can arrive after the row has left the adapter (removed or mid-update);
+                // such a row no longer stands for the group entry, so the tap is dropped.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastClickTime = now;
                 // Without a listener, taps on the row do nothing.
                 if (listener != null) {
                     listener.onClick(view);
@@ -80,7 +98,11 @@
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
-        // Items routed to this binder must be strings, otherwise the cast throws.
-        bindGroupItem((GroupViewHolder)holder,(String)item);
+        // The row does not show the bound value, so an item that is not a string is bound like
+        // any other instead of failing the cast; a holder from another binder is left untouched.
+        if (!(holder instanceof GroupViewHolder)) {
+            return;
+        }
+        bindGroupItem((GroupViewHolder) holder, item instanceof String ? (String) item : null);
     }
 }
